In the team transfer list, a section header shows 转入 or 转出 with its fee, and next to it 来自 or 去往. The second label depends only on where the header sits: the first row always says 来自, any later one 去往. A team with only outgoing transfers therefore gets a header reading 转出 together with 来自, which contradicts itself. An incoming section that is not first is wrong the other way round. Both labels should always describe the same direction, wherever the header stands. Fee text, colours and lists that start with incoming transfers should look as they do now.

A header row carries two pieces of text that both speak of direction. The fee text, built by getFeeString, starts with 转入 when the item's transfer type is 1 and with 转出 for anything else. The label in tv_comefrom says 来自 or 去往, and it should be the matching half of the same statement: players coming in come from somewhere, players going out go somewhere.

The two halves are decided from different facts. getFeeString looks at item.getTransferType(), while convert looks at its index argument, which is the adapter position. Position 0 gives 来自 and every other position gives 去往. That only works if the list always opens with an incoming section and any further header is an outgoing one. Nothing in the binding code enforces that, and a team that has only sold players is an ordinary situation.

Take a header with transfer type 2, fee 5 and unit 万, sitting at position 0 because there is no incoming section. Today the fee text renders as 转出5.0万 and the label beside it reads 来自. With the label tied to the transfer type it reads 去往 and the fee text is unchanged. The mirror case is a header of type 1 at position 4: today it shows 转入 with 去往, and afterwards it shows 转入 with 来自.

The usual arrangement keeps its look. An incoming header at position 0 reads 来自 under both rules, and an outgoing header further down reads 去往 under both. So the only screens that differ are the ones that contradict themselves now, which is the difference I want.

I could try to repair this by making sure the list is always ordered with an incoming header first, perhaps an empty one. That would put a display rule into whatever assembles the data, and would show a section with nothing in it. The transfer type is already on the item and already trusted for the neighbouring text, so reading it again is the smaller and sturdier choice. If both texts ask the same question of the same item, they cannot drift apart, so I want one small isTransferIn check that getFeeString and the label share. Any type other than 1 keeps counting as outgoing, exactly as the present else branch treats it.

The numbers and names in this class make the slip easy. The value 1 is the header's item type and also the incoming transfer type, and index means the item type in getFeeString but the adapter position in convert. I will give the two item types and the incoming transfer type their own constants with the values they have today, and call the parameters itemType and position. This is part of the same repair: it makes a position standing in for a direction look wrong at a glance. getFeeString keeps its parameter types and order, so anything else in the package that calls it still compiles.

The label itself goes into a small package-private method, getTeamLabel, next to the direction check. It takes only the item, so position has no way back into the decision. Keeping it package-private matches getFeeString and lets a test in the same package call it without inflating a view. The position argument of convert stays in the signature because the method is an override, even though the header branch has no use for it any more.

Some comments go stale with this. The overview at the top says the label is chosen by adapter position, the comment in the header branch spells out the position 0 rule, and the one on getFeeString speaks of index. All three have to say what the code does afterwards, otherwise the next reader would be told the old rule is intended. The HTML that getFeeString returns should stay identical character for character, including the odd double space in the incoming header's font tag, since there is no reason to touch it here.

One assumption deserves a check: that header items really carry the transfer type of their section. They probably do, because the 转入 or 转出 word in the header already depends on it, and a header without it would show the wrong word today. MatchLibTeamDetailTransferActivity creates the adapter with null and presumably supplies the items later, so the constructor has to keep accepting that. It does, as only the literals given to addItemType become names for the same values.

A test should pin the pairing rather than each text alone. For a header of type 1, getFeeString with item type 1 contains 转入 and getTeamLabel returns 来自; for type 2 they give 转出 and 去往. A third value such as 0 should land with the outgoing pair. It is also worth asserting that item type 2 still yields the fee without either word. On a screen, the case to look at is a team with outgoing transfers only, where the very first row has to read 去往.

@@ -2,9 +2,9 @@
  * Binds PlayerTransferIn items: item type 1 is a section header and type 2 is a player row.
  * getFeeString builds an HTML fee text, colored one way for transfer type 1 and another way for
  * any other type. Both row types render that text through Html.fromHtml. A header also gets a 来自
- * or 去往 label chosen by adapter position. A player row shows photo, a shortened name, a
- * position/height/weight line, type name, a shortened team alias, the start time before its first
- * space, and the fee.
+ * or 去往 label chosen by that same transfer type, wherever the header stands in the list. A player
+ * row shows photo, a shortened name, a position/height/weight line, type name, a shortened team
+ * alias, the start time before its first space, and the fee.
  */
 package com.fennovik.android1.score.ui.match.score.adapter;
 
@@ -25,41 +25,59 @@
 import java.util.List;
 
 public class MatchLibTeamDetailTransferAdapter extends BaseMultiItemQuickAdapter<PlayerTransferIn, BaseViewHolder> {
+    // Item types of the list rows.
+    private static final int ITEM_HEADER = 1;
+    private static final int ITEM_PLAYER = 2;
+    // Transfer type of an incoming player (转入). Any other value counts as outgoing (转出).
+    // It has the same value as ITEM_HEADER, but the two are unrelated.
+    private static final int TRANSFER_IN = 1;
+
     public MatchLibTeamDetailTransferAdapter(@Nullable List<PlayerTransferIn> data) {
         super(data);
-        addItemType(1, R.layout.z_p2);
-        addItemType(2, R.layout.z_p3);
+        addItemType(ITEM_HEADER, R.layout.z_p2);
+        addItemType(ITEM_PLAYER, R.layout.z_p3);
     }
 
     /**
-     * index is the item type that convert passes in, so only a header (1) gets the 转入/转出 label.
+     * itemType is the item type that convert passes in, so only a header gets the 转入/转出 label.
+     * The transfer type of the item decides which of the two it is.
      * The fee shows one decimal, or "-" when null, followed by the unit when present. For example,
      * fee 5 with unit "万" gives "5.0万" inside the colored font tag.
      */
-    String getFeeString(PlayerTransferIn item, int index) {
+    String getFeeString(PlayerTransferIn item, int itemType) {
         String fee = "";
-        if (item.getTransferType() == 1) { //转入
-            fee = (index == 1 ? "<font  color=#959db0>转入</font>" : "") + "<font color=#ff4343>" + (item.getTransferFee() != null ? String.format("%.1f", item.getTransferFee()) : "-") + (item.getTransferFeeUnit() != null ? item.getTransferFeeUnit() : "") + "</font>";
+        if (isTransferIn(item)) { //转入
+            fee = (itemType == ITEM_HEADER ? "<font  color=#959db0>转入</font>" : "") + "<font color=#ff4343>" + (item.getTransferFee() != null ? String.format("%.1f", item.getTransferFee()) : "-") + (item.getTransferFeeUnit() != null ? item.getTransferFeeUnit() : "") + "</font>";
         } else {
-            fee = (index == 1 ? "<font color=#959db0>转出</font>" : "") + "<font color=#009900>" + (item.getTransferFee() != null ? String.format("%.1f", item.getTransferFee()) : "-") + (item.getTransferFeeUnit() != null ? item.getTransferFeeUnit() : "") + "</font>";
+            fee = (itemType == ITEM_HEADER ? "<font color=#959db0>转出</font>" : "") + "<font color=#009900>" + (item.getTransferFee() != null ? String.format("%.1f", item.getTransferFee()) : "-") + (item.getTransferFeeUnit() != null ? item.getTransferFeeUnit() : "") + "</font>";
         }
         return fee;
     }
 
+    /** Whether the item is an incoming transfer. Every type but TRANSFER_IN counts as outgoing. */
+    private boolean isTransferIn(PlayerTransferIn item) {
+        return item.getTransferType() == TRANSFER_IN;
+    }
+
+    /**
+     * Label of a header's tv_comefrom: 来自 for incoming transfers and 去往 for outgoing ones.
+     * It follows the transfer type, as the 转入/转出 label of getFeeString does, so that the two
+     * always describe the same direction.
+     */
+    String getTeamLabel(PlayerTransferIn item) {
+        return isTransferIn(item) ? "来自" : "去往";
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, PlayerTransferIn item, int index) {
+    protected void convert(BaseViewHolder helper, PlayerTransferIn item, int position) {
         // Logs transfer type and item type on every bind.
         Log.d("打印转会球员记录",item.getTransferType()+"&&&&"+item.getItemType());
         int row = item.getItemType();
-        if (row == 1) {
+        if (row == ITEM_HEADER) {
             ((TextView) helper.getView(R.id.tv_zhuru)).setText(Html.fromHtml(getFeeString(item, row)));
-            // Here index is the adapter position. Only a header at position 0 reads 来自, and a
-            // header anywhere else reads 去往.
-            if (index == 0) {
-                ((TextView) helper.getView(R.id.tv_comefrom)).setText("来自");
-            } else {
-                ((TextView) helper.getView(R.id.tv_comefrom)).setText("去往");
-            }
+            // The adapter position says nothing about the direction: a team with outgoing
+            // transfers only has its 转出 header at position 0.
+            ((TextView) helper.getView(R.id.tv_comefrom)).setText(getTeamLabel(item));
         } else {
             ImgLoadUtil.loadImageWithoutFade(mContext, item.getPlayerPicUrl(), (ImageView) helper.getView(R.id.tv_logo));
             String name = item.getPlayerCnName();
